Graphics on the overlay drift away from the as-built image. When the image is panned or zoomed, the overlay is not asked to redraw, so rectangles can stay at their old screen position and size until someone adds or clears a graphic. The same gap means graphics added before the image is ready may not appear once it is. The overlay should keep its graphics aligned with the image by itself for as long as it is on screen, with no extra calls from the activity and no continuous redrawing while the image is at rest.

The overlay schedules a redraw in response to its own list changing: `clear()` empties `graphics` and calls `postInvalidate()`, and the header comment says the same of adding. What it paints, however, also depends on the image view, because each graphic reads that view's scale and translation while drawing. So there are two inputs to the picture, and only one of them triggers a repaint. The header half admits this: the graphics follow pan and zoom "each time the overlay is redrawn", without saying who asks for that redraw.

Nobody does. When the image view moves its content it invalidates itself, but on a hardware-accelerated window a sibling that is not dirty keeps its recorded drawing. `onDraw` here is then not called, and the rectangles stay where they were. A software-drawn window might hide the problem by repainting the overlapping area, which makes the behaviour depend on the rendering path.

Take a graphic centred at source x 200. With scale 0.5 and the image origin at view x 10, it lands at 110. The user zooms to scale 1.0 and the origin moves to -50, so the right position is now 150. Today the overlay has no reason to repaint and the rectangle can remain at 110, at half its proper size. With the new check, the remembered values 0.5 and 10 differ from 1.0 and -50, the overlay is invalidated, and the next `onDraw` places it at 150.

Readiness has the same shape. `onDraw` returns early while `imageView.isReady()` is false. If a graphic is added during that time, the scheduled redraw is spent on that early return, and nothing asks for another one when the image does become ready. I therefore treat readiness as part of the fit: going from not ready to ready, with for instance scale 0 becoming 0.5, counts as a change and brings the graphics up. The opposite transition counts too, so old rectangles do not linger while an image is being replaced.

The obvious alternative is to have the activity call the overlay whenever the image moves. That spreads the duty to every user of the class, while the overlay already holds the image view and is the only party that knows its drawing depends on it. Registering for some state callback on the image view is also possible, but such a callback is often a single slot, and taking it could displace a listener that another part of the screen probably wants. Watching the fit from the outside needs only `isReady()`, `getScale()` and `sourceToViewCoord()`, and leaves the image view alone.

Any visible movement of the image needs a frame, so the window's pre-draw callback is the natural moment to look. I compare the scale and the view position of source point (0, 0) with what I saw last time. The mapping uses one scale for both axes plus a shift, so those three numbers settle where every source point goes. A pure pan changes only the origin and a zoom changes the scale, and both are caught. The callback always returns true, so it never holds back a frame.

One look before drawing is not enough. The image view probably settles its fit, and steps its animations, inside its own drawing, which happens after the pre-draw callback. If the last such step needs no further frame, the overlay would miss it and stay stale, and the first appearance of the image is the likeliest case. So the callback also posts the same check to run after the current frame. When that finds a difference it invalidates, which produces one more frame in which the values agree again.

The remaining danger is a loop in which the overlay keeps waking itself. I store the new fit as soon as the difference is noticed, not when `onDraw` runs. If a parent is hidden, `onDraw` may not be reached at all, and a comparison against the last drawn fit would then invalidate on every frame. Storing at detection gives at most one invalidation per change, and the view stays marked dirty until it can draw. At rest the posted check finds equal values and does nothing, so no new frame is requested.

An empty overlay needs no repaint, so a change in fit is remembered but not acted on when `graphics` is empty. That is safe because adding a graphic schedules its own redraw. A null result from `sourceToViewCoord` leaves the origin at 0, in line with what the translate helpers fall back to.

The callback must not outlive the view on screen. I register it in `onAttachedToWindow` and take it off in `onDetachedFromWindow`, together with any check still queued, so the window's observer does not keep the overlay and its activity alive. After a re-attachment the first frame compares against the older remembered fit and corrects itself. For callers nothing changes: the activity constructs the overlay with its context and image, then clears and adds rectangles as before.

A test should pin down a few things with a controllable image view: a change of scale alone, of origin alone and of readiness alone each lead to a redraw; an unchanged fit leads to none across several frames; a change made during the image's own drawing is picked up afterwards; and nothing is checked once the overlay is detached. I would also try a fling and a double-tap zoom on a device, since a one-frame lag at the start of a movement would only show there.

@@ -5,7 +5,8 @@
  * onDraw then paints all graphics in the order they were added, but only once the image view
  * reports ready. Graphic subclasses implement draw and use the scale and translate helpers.
  * Because of this, what they paint follows the image's current pan and zoom each time the overlay
- * is redrawn.
+ * is redrawn. The overlay checks the image view's fit around every frame and schedules that redraw
+ * itself when the fit has changed.
  */
 package com.ralrimex.imshelper.ui.asbuilt;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.PointF;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.ralrimex.imshelper.ui.common.image.SubsamplingScaleImageView;
 
@@ -21,7 +23,8 @@
 
 /**
  * A transparent view laid over the as-built image that draws graphics given in image (source)
- * coordinates; it must cover exactly the same area as the image view it follows.
+ * coordinates; it must cover exactly the same area as the image view it follows. While attached to
+ * a window it redraws itself whenever that view's scale, position or readiness changes.
  */
 public class GraphicOverlay extends View {
 
@@ -30,6 +33,32 @@
      */
     private final List<Graphic> graphics = new ArrayList<>();
     private final SubsamplingScaleImageView imageView;
+
+    /**
+     * The fit seen at the last check; scale and origin are 0 while the image view is not ready.
+     */
+    private boolean lastReady;
+    private float lastScale;
+    private float lastOriginX;
+    private float lastOriginY;
+
+    private final Runnable fitCheck = new Runnable() {
+        @Override
+        public void run() {
+            redrawIfFitChanged();
+        }
+    };
+
+    private final ViewTreeObserver.OnPreDrawListener frameListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            redrawIfFitChanged();
+            // The image view may still change its fit while drawing, so look again after the frame.
+            post(fitCheck);
+            return true;
+        }
+    };
 
     /**
      * Base for anything drawn on the overlay. The helpers turn source pixels into overlay pixels
@@ -78,6 +107,40 @@
         this.imageView = imageView;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(frameListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(frameListener);
+        removeCallbacks(fitCheck);
+        super.onDetachedFromWindow();
+    }
+
+    private void redrawIfFitChanged() {
+        boolean ready = imageView.isReady();
+        float scale = ready ? imageView.getScale() : 0;
+        // Scale and the position of the source origin together determine where every point goes.
+        PointF origin = ready ? imageView.sourceToViewCoord(0, 0) : null;
+        float originX = origin == null ? 0 : origin.x;
+        float originY = origin == null ? 0 : origin.y;
+        if (ready == lastReady && scale == lastScale
+                && originX == lastOriginX && originY == lastOriginY) {
+            return;
+        }
+        // Remembered here and not in onDraw, so a hidden overlay does not invalidate every frame.
+        lastReady = ready;
+        lastScale = scale;
+        lastOriginX = originX;
+        lastOriginY = originY;
+        if (!graphics.isEmpty()) {
+            invalidate();
+        }
+    }
+
     public void clear() {
         graphics.clear();
         // postInvalidate only schedules a redraw, so the list change shows on the next onDraw.
@@ -95,6 +158,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Becoming ready counts as a change of fit, so graphics skipped here are drawn once the
+        // image is shown.
         if (!imageView.isReady()) {
             return;
         }
